The order handler chooses what to do from the order's status, its kind and the broadcast notification type through hand-written if/else ladders. These compare against enum values and the bare integers 1, 2 and -1, and the countdown scheduling is copied into two branches with a literal 1000. What each number means lives only in comments, and adding a status or notification type means extending tangled conditions. The dispatch should read as one branch per named case, with named values instead of magic numbers. Behaviour must stay exactly as it is, including for frames with no status or kind.

Today the end of `handle` decides what happens to the current order id with a two-armed condition. The first arm tests `order.status == Order.Status.ACCEPTED || order.status == Order.Status.ON_ROUTE` and stores the order's id. The second arm combines `DONE || CANCELED` with a check that the stored id equals this order's id, and then writes `-1`. The meaning of `-1` is explained only in a comment beside it. Even with just four statuses the condition is hard to scan, because the status test and the preferences test share one parenthesised expression.

`offer` has the same shape twice over. It first tests `order.kind == Order.Kind.NONE`, then `order.kind == Order.Kind.BROADCAST` combined with the two broadcast settings checks. Inside that arm it reads an int `type` and compares it with 2 and 1. A comment says what 2 and 1 mean, and the code itself says nothing. The pair of calls `timer.schedule(..., 0, 1000)` and `AcceptOrderActivity.start(app, order.orderId)` appears in both the personal branch and the type-2 branch, and each copy carries its own literal 1000.

The cause is the usual one: each case was added as another `==` test. The idiom that fits all three decisions is a `switch`. Status and kind are enums, and the notification type is an int setting. A switch gives every case its own label, and several labels can share one body, so ACCEPTED and ON_ROUTE, and DONE and CANCELED, fall together without an `||`. An int switch needs compile-time constant labels, so to give the bare 1 and 2 names they have to become `static final int` constants with literal initialisers. That is also exactly what removes the magic numbers. For the same reason I name `-1` as `NO_CURRENT_ORDER` and the tick period as `COUNTDOWN_PERIOD_MS`.

I considered `EnumSet.of(ACCEPTED, ON_ROUTE).contains(order.status)` for the status arms. It reads well and handles a null status quietly. It does nothing for the int notification type, though, and it would leave the DONE/CANCELED arm still mixing the status test with the preferences test. One switch-based shape for all three decisions is easier to follow than two different idioms. A map from type code to action would be heavier than the two cases need.

The trap with switching on an enum in Java is null. `switch (order.status)` throws a NullPointerException when the value is null. The present `==` chains simply fall through to doing nothing, because every comparison is false. Gson leaves an enum field null when the frame lacks it or carries a name it does not know, so a null status or kind is a real input. Both switches therefore get an early return on null, which keeps the present outcome: a frame without a known status leaves the current order id untouched, and an order without a kind is not offered.

For the status logic I move the decision into its own method, `updateCurrentOrderId`, which `handle` calls where the ladder used to be. The ACCEPTED and ON_ROUTE labels share the body that stores `order.orderId`. The DONE and CANCELED labels share a body that writes `NO_CURRENT_ORDER` only if `preferences.getCurrentOrderId() == order.orderId`. As before, preferences are read only for finished orders, since the old short-circuit `&&` evaluated the id check only after the status matched. A `default` branch does nothing, which covers NEW and any other status just as the missing else did.

Take an example. The current id is 42 and a frame arrives for order 7 with status DONE. The old code finds that DONE matches and the id check fails, so the id stays 42. The new code enters the DONE case, the inner check fails, and the id stays 42. If the frame is for order 42 with status CANCELED, both versions write -1. The new one writes it through `NO_CURRENT_ORDER`, which is declared as -1. A frame for order 9 with status ON_ROUTE sets the id to 9 in both.

`offer` becomes a switch on `order.kind`. NONE starts the countdown with the plain runner, BROADCAST hands over to a new `offerBroadcast`, and `default` does nothing. `offerBroadcast` opens with the settings guard written as its negation: it returns if `getMaxNotificationsForBroadcastOrder() <= 0 || broadcastOrderNotificationIsActive()`. By De Morgan that is exactly the complement of the old `> 0 && !isActive` condition. The short-circuit order is unchanged, so when the maximum is not positive the active flag is still never read, and the notification type is read only when both checks pass. The type then drives a switch. `BROADCAST_NOTIFICATION_ACCEPT_SCREEN` (2) starts the countdown with the lifetime runner, `BROADCAST_NOTIFICATION_TOAST` (1) shows the address, and anything else falls to `default` and does nothing.

For example, take a BROADCAST order with a positive maximum, no active notification and type 2. Before, the runner built with `getLifetimeNotificationsForBroadcastOrder()` is scheduled with delay 0 and period 1000, and the accept screen opens. After, the same runner goes to `startCountdown`, which schedules it with delay 0 and `COUNTDOWN_PERIOD_MS`, 1000, and then opens the screen. With type 3 neither version does anything. With type 1 both show a toast.

`startCountdown` takes the runner typed as `AcceptOrderActivity.AcceptOrderActivityRunner`. That type already goes to `timer.schedule` today, so passing it on works without a new import. The helper keeps the order of the two calls, scheduling first and starting the activity second. The comment about the first run coming right away moves there with it. The runners still share the one daemon `Timer`, so the class header's remark about ticks running in turn stays true.

The constants keep their values. This matters because the notification type and the current order id live in preferences, where saved values and probably a server-side setting rest on 1, 2 and -1. `COUNTDOWN_PERIOD_MS` is declared `long` because `Timer.schedule` takes a long period. `NO_CURRENT_ORDER` is an int, and it widens if `setCurrentOrderId` takes a long. The meanings now sit in javadoc on the constants, so the comment that explained 2 and 1 inline goes away. The old note that -1 marks "no order is current" moves to the constant. The example with 42 and 7 stays beside the DONE/CANCELED case, where it still holds.

Nothing outside the class is affected. The socket handler still constructs the handler with the app and calls `handle(frame)`. `OrderRejectTickEvent` and its constructor and getters are not touched, so the accept activity and its test keep posting and receiving the same event. No stored format or field name changes, and the JSON holder classes stay as they are.

A test should pin down the edge cases the switches introduce. A frame whose status or kind is missing must be handled without an exception and must leave the current order id as it was. DONE for a non-current order must leave the id alone, and for the current order must set it to -1. For a broadcast order, types 1 and 2 must behave as described, any other value must do nothing, and a zero maximum or an active notification must suppress the offer before the type is read. A personal order must still schedule a runner and start the accept screen once.

@@ -28,6 +28,15 @@
  * offers a new order to the driver and keeps the current order id in step with its status.
  */
 public class OrderHandler {
+
+    /** The current order id that marks that no order is current. */
+    private static final int NO_CURRENT_ORDER = -1;
+    /** Broadcast notification type that only shows the order's address as a toast. */
+    private static final int BROADCAST_NOTIFICATION_TOAST = 1;
+    /** Broadcast notification type that opens the accept screen with the lifetime from preferences. */
+    private static final int BROADCAST_NOTIFICATION_ACCEPT_SCREEN = 2;
+    /** Period of a countdown runner: one tick a second. */
+    private static final long COUNTDOWN_PERIOD_MS = 1000;
 
     private final App app;
     private final Gson gson = new Gson();
@@ -74,15 +83,34 @@
         if (firstSeen && order.isNewState()) {
             offer(order, preferences);
         }
-        if (order.status == Order.Status.ACCEPTED || order.status == Order.Status.ON_ROUTE) {
-            // This is set on every such frame, so the last accepted or on-route order seen becomes
-            // the current one.
-            preferences.setCurrentOrderId(order.orderId);
-        } else if ((order.status == Order.Status.DONE || order.status == Order.Status.CANCELED)
-                && preferences.getCurrentOrderId() == order.orderId) {
-            // -1 marks that no order is current. A finished order that is not current leaves the
-            // id alone; for example, with current 42 and order 7 done, the id stays 42.
-            preferences.setCurrentOrderId(-1);
+        updateCurrentOrderId(order, preferences);
+    }
+
+    /**
+     * Keeps the current order id in step with the order's status.
+     */
+    private void updateCurrentOrderId(Order order, Preferences preferences) {
+        if (order.status == null) {
+            // A frame without a known status leaves the current order id as it is.
+            return;
+        }
+        switch (order.status) {
+            case ACCEPTED:
+            case ON_ROUTE:
+                // This is set on every such frame, so the last accepted or on-route order seen
+                // becomes the current one.
+                preferences.setCurrentOrderId(order.orderId);
+                break;
+            case DONE:
+            case CANCELED:
+                // A finished order that is not current leaves the id alone; for example, with
+                // current 42 and order 7 done, the id stays 42.
+                if (preferences.getCurrentOrderId() == order.orderId) {
+                    preferences.setCurrentOrderId(NO_CURRENT_ORDER);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -91,24 +119,53 @@
      * (or shows a toast) only as the broadcast notification settings allow.
      */
     private void offer(Order order, Preferences preferences) {
-        if (order.kind == Order.Kind.NONE) {
-            // The runner is scheduled with delay 0 and period 1000 ms before the screen starts, so
-            // its first run comes right away and then once a second.
-            timer.schedule(new AcceptOrderActivity.AcceptOrderActivityRunner(app, order), 0, 1000);
-            AcceptOrderActivity.start(app, order.orderId);
-        } else if (order.kind == Order.Kind.BROADCAST && preferences.getMaxNotificationsForBroadcastOrder() > 0
-                && !preferences.broadcastOrderNotificationIsActive()) {
-            int type = preferences.getTypeNotificationsForBroadcastOrder();
-            // Type 2 opens the accept screen with the lifetime from preferences, type 1 only shows
-            // the address as a toast, and any other value does nothing.
-            if (type == 2) {
-                timer.schedule(new AcceptOrderActivity.AcceptOrderActivityRunner(app, order,
-                        preferences.getLifetimeNotificationsForBroadcastOrder()), 0, 1000);
-                AcceptOrderActivity.start(app, order.orderId);
-            } else if (type == 1) {
+        if (order.kind == null) {
+            // An order without a known kind is not offered.
+            return;
+        }
+        switch (order.kind) {
+            case NONE:
+                startCountdown(new AcceptOrderActivity.AcceptOrderActivityRunner(app, order), order);
+                break;
+            case BROADCAST:
+                offerBroadcast(order, preferences);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers a broadcast order in the way the broadcast notification type chooses, or not at all
+     * when broadcast notifications are off or one is already active.
+     */
+    private void offerBroadcast(Order order, Preferences preferences) {
+        if (preferences.getMaxNotificationsForBroadcastOrder() <= 0
+                || preferences.broadcastOrderNotificationIsActive()) {
+            return;
+        }
+        switch (preferences.getTypeNotificationsForBroadcastOrder()) {
+            case BROADCAST_NOTIFICATION_ACCEPT_SCREEN:
+                startCountdown(new AcceptOrderActivity.AcceptOrderActivityRunner(app, order,
+                        preferences.getLifetimeNotificationsForBroadcastOrder()), order);
+                break;
+            case BROADCAST_NOTIFICATION_TOAST:
                 Utils.makeToast(app, order.address);
-            }
-        }
+                break;
+            default:
+                // Any other type does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Schedules the countdown runner and opens the accept screen for the order.
+     */
+    private void startCountdown(AcceptOrderActivity.AcceptOrderActivityRunner runner, Order order) {
+        // The runner is scheduled with delay 0 and a period of one second before the screen
+        // starts, so its first run comes right away and then once a second.
+        timer.schedule(runner, 0, COUNTDOWN_PERIOD_MS);
+        AcceptOrderActivity.start(app, order.orderId);
     }
 
     /**
